The banner refresh test would still pass if a refreshed ad arrived well before its interval was up, or if the loader ignored any interval longer than the shortest one accepted. We want the tests to show that a refresh comes when the requested interval ends, and not sooner.

The banner test starts a refresh with startRefreshRate(30), moves the main looper forward by 30 s in a single step and then expects two views. That proves a second CrackleAdView has arrived by the end of the interval, but not when. A loader that refreshed after 5 s and then stopped would give the same count of 2. The requested number is also the minimum, so a loader that used a fixed 30 s whatever it was asked for would pass as well.

The first gap closes inside the existing test by splitting the step. After 29 s the count must still be 1, and after one more second the existing expectations of two distinct views apply as they stand. The total time advanced remains 30 s, so whatever follows in that test starts from the same point on the clock. For the imagined 5 s refresh, the present lines see 2 and pass, while the new check at 29 s sees 2 where it wants 1 and fails.

The second gap needs a different interval, so it gets its own case instead of another phase in the same test, where views left over from the first refresh would muddy the counts. I take 60: at 59 s there must be one view, and at 60 s two. A loader stuck at 30 s would already have delivered a second view by 59 s and fail there. The closing check at 60 s matters too, since without it a loader that never refreshed at all would pass.

I stop one second short of each interval because the rate is given in whole seconds, which makes that the tightest meaningful step. The background handler is idled before each count, so a refresh that came too early and was still being processed there should be noticed. The loader probably schedules its refresh on the main looper with the interval as the delay, in which case both cases hold without any change to it; running them has to confirm that.

@@ -158,7 +158,12 @@
         // 30 is the shortest interval accepted. After 30 s of main-looper time a second
         // CrackleAdView arrives, a new object rather than the first one reused.
         loader.startRefreshRate(30)
-        idleMain(30_000)
+        // One second short of the interval, the first view is still the only one.
+        idleMain(29_000)
+        idleHandler()
+        assertEquals(1, views.size)
+
+        idleMain(1000)
         idleHandler()
         assertEquals(2, views.size)
         assertNotSame(views[0], views[1])
@@ -166,6 +171,22 @@
         // Once paused, another 60 s brings no further view.
         loader.pauseRefreshRate()
         idleMain(60_000)
+        idleHandler()
+        assertEquals(2, views.size)
+    }
+
+    @Test
+    fun `a banner loader waits out a refresh interval longer than the shortest one`() {
+        val loader = CrackleAdLoader.Builder(activity).forCrackleAdView({ views += it }, AdSize.BANNER).build()
+        loader.loadAd()
+
+        // A loader that always refreshed after 30 s would have brought a second view by 59 s.
+        loader.startRefreshRate(60)
+        idleMain(59_000)
+        idleHandler()
+        assertEquals(1, views.size)
+
+        idleMain(1000)
         idleHandler()
         assertEquals(2, views.size)
     }
